Cancelling an image upload only works once the upload has begun. If the cancel comes earlier, it answers false, is forgotten, and the image is sent anyway. A cancel accepted during an upload can also still end with the listener being told "success", so follow-up work may run for something the user stopped.

A cancel made before the upload begins should answer true, keep the image from being submitted, and reach the listener as a failure saying the upload was cancelled. A success arriving after an accepted cancel should be reported the same way. Other results stay unchanged.

The weak spot is `cancelUpload`. It looks only at `uploadTask`: if that is null it returns false, otherwise it asks the upload service to cancel and returns the answer. The field's own comment says it is null until the first `upload` call. So before that call a cancel has nothing to act on, and it also leaves no trace that anybody asked.

`upload` takes a byte array that the caller has to supply, so there is a stretch of time between constructing the request and starting the transfer. I expect the bytes are fetched asynchronously, which would make that stretch long enough for a person to press cancel. When `upload` finally runs, it builds the task and submits it unconditionally, because nothing it reads says otherwise.

The second gap is at the other end. `onUploadResult` decides between success and failure only from the code it receives. If the service accepts a cancel but the image has already gone through, a code of 0 still becomes ReplyCode 0 with "success", and the listener gets a "response". The cover task does check for a successful upload made by this kind of request, and it probably moves on to setting the cover at that point, which is exactly what the user tried to stop.

Both gaps share one cause: the request does not know where its upload stands. I therefore want a small phase on the request rather than another test on `uploadTask`. The phases I need are waiting, cancelled early, starting, running, cancelled and finished. A single boolean such as "cancel requested" looks tempting, but it cannot tell a cancel that still has to suppress a submission from one left over from an earlier upload, and a later `upload` on the same request would then be blocked or not depending on when somebody cleared it.

Take the early cancel with concrete values. Today a fresh request has `uploadTask` null, so `cancelUpload()` returns false; a following `upload(bytes)` submits the task, and a result code of 0 reaches the listener as ReplyCode 0 and "success". With the phase in place, the same `cancelUpload()` returns true and moves from `WAITING` to `CANCELLED_EARLY`. The following `upload(bytes)` submits nothing, and the listener receives ReplyCode -1, "fail", the code -1 in both code positions and the message "upload cancelled".

The listener has to be told in that case. If `upload` simply returned, whatever waits for this request would probably wait forever, since no service callback is coming for a task that never existed. I report it through `mListner.onProtocolResult`, the same route every result already takes, with the same attribute keys. I choose -1 because that is already the ReplyCode for any failure here; a fresh number could collide with a service code that means something else.

For the late success, suppose the upload is running, the service answers true to the cancel, and then `onUploadResult(0, result, message)` arrives. Today that is "success" plus a "response". Under the new rule the phase is `CANCELLED` and the code is 0, so the listener gets the cancelled failure and no "response", and `rsp` is not replaced with the data of an image nobody wants any more.

I restrict that translation to code 0 on purpose. A non-zero code after a cancel is already a failure, and it may well be the service's own way of saying the task was cancelled. Replacing it would throw away its code and message for no gain, so it goes on to the listener exactly as it does now. Results without an accepted cancel also keep their ReplyCode, text, "isUseNew" flag, response and raw code.

Threads matter here. A cancel most likely comes from the interface, while `upload` and the service callback may run elsewhere, so phase changes go under a private lock. I do not want to hold that lock while calling `submitTask`, the service or the listener, because any of them could call back into the request or wait on another thread. That leaves a narrow window in which the task is being handed over and the service may not know it yet.

The `STARTING` phase covers that window. A cancel there marks the upload cancelled and answers true without bothering the service. Once `submitTask` returns, `markRunning` sees the cancelled phase and `upload` passes the cancel on for the task it has just submitted. Should the service refuse at that point, the later success is still translated, so the true given to the caller holds. If a result arrives before `submitTask` returns, the phase is already `FINISHED`, and `markRunning` leaves it alone.

After the hand-over, `cancelUpload` asks the service just as it does today and returns its answer. Only a true answer while the phase is `RUNNING` marks the upload cancelled. A refused cancel therefore changes nothing, and a success that follows it is reported as success. A success delivered in the instant between the service accepting and the phase being marked still goes out as success; closing that would mean marking before asking, and then a refused cancel could wrongly turn a good result into a failure.

Reusing the request needs care too. An early cancel is spent by the one `upload` call it stops; the phase then becomes `CANCELLED`, and another `upload` starts normally, so a deliberate retry is not blocked for good. If an older upload reports late while a newer one is active, the two cannot be told apart, because `onUploadResult` is not given the task. That is equally true today, and I leave it alone.

For callers, the visible differences are the true answer to a cancel made before the upload and the cancelled failure in the two cases above. The cover task returns the answer of `cancelUpload` as part of its own, so it now reports an early cancel as done, which is the point. I still have to check that whatever owns the listener copes with a failure delivered from inside `upload` rather than from a service callback. The comments saying that an early cancel is useless, and that code 0 always means success, need to change along with the behaviour.

Tests should pin down cancel then `upload`: true, no submission, one failure with "upload cancelled"; and a second `upload` after that does submit. They should also cover an accepted cancel followed by code 0, an accepted cancel followed by a non-zero code that passes through untouched, a refused cancel followed by code 0 that stays "success", and a cancel issued from within a stubbed `submitTask`, which must reach the service once submission returns.

@@ -1,7 +1,8 @@
 /*
  * Builds an image upload task from the constructor settings plus the login bytes passed to upload,
  * submits it, and turns an upload result into a UniAttribute handed to the inherited listener.
- * Only upload creates uploadTask, so cancelUpload does nothing useful before it. buildUploadTask
+ * Only upload creates uploadTask; a cancelUpload that comes before it is remembered, and upload
+ * then reports the cancellation instead of submitting. buildUploadTask
  * attaches an UpsInfoUploadCallback built with this request, and onUploadResult packs its code and
  * result. The static get and set methods take the request as an argument. They expose taskId,
  * sequenceId, sessionTag, the inherited queue listener and the publish queue singleton.
@@ -25,6 +26,31 @@
 public class QZoneUploadUpsInfoRequest extends QzoneUploadRequest
 {
     /**
+     * Given to the listener for an upload stopped by a cancel; -1 is also the failure ReplyCode.
+     */
+    private static final int CANCELLED_CODE = -1;
+    private static final String CANCELLED_MESSAGE = "upload cancelled";
+
+    /**
+     * How far the latest upload call has come.
+     */
+    private enum UploadPhase
+    {
+        // No upload call has been made yet.
+        WAITING,
+        // cancelUpload came first; the next upload call reports that instead of submitting.
+        CANCELLED_EARLY,
+        // upload is building the task and handing it over.
+        STARTING,
+        // The task has been handed over and no result has arrived.
+        RUNNING,
+        // A cancel was accepted; a success that still arrives is reported as cancelled.
+        CANCELLED,
+        // A result has arrived without an accepted cancel.
+        FINISHED
+    }
+
+    /**
      * Starts at -1, so getTaskId returns -1 until setTaskId has stored a value.
      */
     private long taskId = -1L;
@@ -51,10 +77,16 @@
     private long sequenceId = 0L;
     private String sessionTag = "";
     /**
-     * Null until the first upload call, and replaced by each later call. cancelUpload therefore
-     * acts only on the most recent task.
+     * Null until an upload call builds a task, and replaced by each later one. The service is
+     * therefore only ever asked to cancel the most recent task.
      */
     public UpsImageUploadTask uploadTask;
+    /**
+     * phase is read and written only while holding phaseLock. The lock is never held during calls
+     * to the upload service or the listener.
+     */
+    private final Object phaseLock = new Object();
+    private UploadPhase phase = UploadPhase.WAITING;
 
     public QZoneUploadUpsInfoRequest(String businessId, int uploadMode, boolean uploadOriginal, boolean keepRaw, byte[] busiData, String paramString2)
     {
@@ -106,10 +138,60 @@
                 .log(this,
                 "xuHq0qG73HXmMrHuspZ1qzzpAIgFX0lJd6HVs5y46XY9QNNVAzelr84haLwyvkUQD2lq5C8Pg9w8b+tq7myah1tXumcpigh18QaQXBqRbtYuwhqtYI6VRw==",
                 0);
-        // Must run before submitTask, because submitTask is handed this.uploadTask, which
-        // buildUploadTask has just replaced.
+        if (!beginUpload()) {
+            reportCancelled();
+            return;
+        }
+        // Must run before submitTask, because submitTask is handed the task that
+        // buildUploadTask has just created.
         buildUploadTask(paramArrayOfByte);
-        submitTask(this.uploadTask);
+        UpsImageUploadTask submittedTask = this.uploadTask;
+        submitTask(submittedTask);
+        // A cancel accepted during the hand-over has not reached the service yet.
+        if (!markRunning())
+            IUploadService.UploadServiceCreator.getInstance().cancel(submittedTask);
+    }
+
+    /**
+     * Returns false when a cancel came before this upload call. That cancel is used up here, so a
+     * further upload call starts normally.
+     */
+    private boolean beginUpload()
+    {
+        synchronized (this.phaseLock) {
+            if (this.phase == UploadPhase.CANCELLED_EARLY) {
+                this.phase = UploadPhase.CANCELLED;
+                return false;
+            }
+            this.phase = UploadPhase.STARTING;
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when the upload was cancelled while it was being handed over. A result that
+     * has already arrived keeps its phase.
+     */
+    private boolean markRunning()
+    {
+        synchronized (this.phaseLock) {
+            if (this.phase == UploadPhase.STARTING)
+                this.phase = UploadPhase.RUNNING;
+            return this.phase != UploadPhase.CANCELLED;
+        }
+    }
+
+    /**
+     * Records that a result has arrived and returns whether a cancel had been accepted before it.
+     */
+    private boolean finishUpload()
+    {
+        synchronized (this.phaseLock) {
+            if (this.phase == UploadPhase.CANCELLED)
+                return true;
+            this.phase = UploadPhase.FINISHED;
+            return false;
+        }
     }
 
     /**
@@ -156,7 +238,8 @@
     /**
      * A null result is answered without a "response". Code 0 is reported as ReplyCode 0 with
      * "success"; any other code gives -1 with "fail". The raw code is passed through twice
-     * unchanged.
+     * unchanged. The exception is code 0 after an accepted cancel, which is reported as a
+     * cancelled upload.
      */
     public void onUploadResult(int paramInt, UpsImageUploadResult paramUpsImageUploadResult, String paramString)
     {
@@ -164,20 +247,40 @@
                 .log(this,
                 "xuHq0qG73HXmMrHuspZ1qzzpAIgFX0lJd6HVs5y46XY9QNNVAzelr84haLwyvkUQD2lq5C8Pg9w8b+tq7myah11WxGzcx91mtQhlZIPKhvjNWTNmdMD/ZKaSx0Kh27ARqvXSMYG1vfaVX3W2n3SMTZ4rwPz+MVS9",
                 0);
+        boolean cancelled = finishUpload();
+        if (cancelled && paramInt == 0) {
+            // The image went through although the cancel had been accepted.
+            reportCancelled();
+            return;
+        }
         if (paramUpsImageUploadResult != null) {
-            // rsp is replaced on every non-null result and is the object put under
-            // "response".
+            // rsp is replaced on every non-null result that gets here and is the object put
+            // under "response".
             this.rsp = new UploadUpsInfoRsp(paramUpsImageUploadResult.dataType, paramUpsImageUploadResult.vBusiNessData, paramUpsImageUploadResult.url, paramUpsImageUploadResult.rawWidth, paramUpsImageUploadResult.rawHeight, paramUpsImageUploadResult.photoType);
         }
+        UniAttribute localUniAttribute = buildReply(paramInt);
+        if (paramUpsImageUploadResult != null)
+            localUniAttribute.put("response", this.rsp);
+        this.mListner.onProtocolResult(localUniAttribute, paramInt, paramInt, paramString);
+    }
+
+    private UniAttribute buildReply(int paramInt)
+    {
         UniAttribute localUniAttribute = new UniAttribute();
         localUniAttribute.setEncodeName("utf8");
         localUniAttribute.put("ReplyCode", paramInt == 0 ? 0 : -1);
         localUniAttribute.put("StrResult", paramInt == 0 ? "success" : "fail");
         // Set to true on every result, success or failure.
         localUniAttribute.put("isUseNew", Boolean.valueOf(true));
-        if (paramUpsImageUploadResult != null)
-            localUniAttribute.put("response", this.rsp);
-        this.mListner.onProtocolResult(localUniAttribute, paramInt, paramInt, paramString);
+        return localUniAttribute;
+    }
+
+    /**
+     * Tells the listener that the upload was cancelled: a failure without a "response".
+     */
+    private void reportCancelled()
+    {
+        this.mListner.onProtocolResult(buildReply(CANCELLED_CODE), CANCELLED_CODE, CANCELLED_CODE, CANCELLED_MESSAGE);
     }
 
     public boolean cancelUpload()
@@ -186,12 +289,27 @@
                 .log(this,
                 "xuHq0qG73HXmMrHuspZ1qzzpAIgFX0lJd6HVs5y46XY9QNNVAzelr84haLwyvkUQD2lq5C8Pg9w8b+tq7myah46tipLALAVm6FDPXIBsqJE=",
                 0);
-        // Without a task the method answers false and never contacts the upload service; otherwise
-        // it returns whatever the service's cancel reports.
-        if (this.uploadTask != null) {
-            return IUploadService.UploadServiceCreator.getInstance().cancel(this.uploadTask);
-        }
-        return false;
+        // Until the task has been handed over the cancel is only recorded, and upload acts on it.
+        synchronized (this.phaseLock) {
+            if (this.phase == UploadPhase.WAITING || this.phase == UploadPhase.CANCELLED_EARLY) {
+                this.phase = UploadPhase.CANCELLED_EARLY;
+                return true;
+            }
+            if (this.phase == UploadPhase.STARTING) {
+                this.phase = UploadPhase.CANCELLED;
+                return true;
+            }
+        }
+        // Still null when the only upload call so far was stopped by an early cancel.
+        if (this.uploadTask == null)
+            return false;
+        // From here on the answer is whatever the service's cancel reports.
+        boolean accepted = IUploadService.UploadServiceCreator.getInstance().cancel(this.uploadTask);
+        synchronized (this.phaseLock) {
+            if (accepted && this.phase == UploadPhase.RUNNING)
+                this.phase = UploadPhase.CANCELLED;
+        }
+        return accepted;
     }
 
     private String generateFileId(String paramString)
